An error entry is one shared instance, yet several entries hold text that only makes sense for a single failure. Many details end in a dangling " : ", and the geographic message contains a literal "%s". Filling these in by assigning the fields changes the entry for every later user.

Callers should be able to get a finished, read-only account of one failure from any entry. It should carry the cause, given as text or as an exception, and the viewer's position when known, and it should read properly when either is missing. The entries themselves must keep their current values.

FtvPlayerError mixes two things. Each entry is a kind of error, with a code and flags that hold for every failure of that kind. Some entries also carry text that is plainly a template, waiting for something known only when a particular failure happens. The class comment says that all six fields are public and mutable and that each entry is a single shared instance, so the obvious way to finish a template is also the harmful one.

VideoSecurityGeoError shows both halves of the problem. Its message comes from MSG_ERROR_GEO, which ends in "depuis votre position géographique (%s).", and its details are "Erreur 403 'X-ErrorType:geo' : ", which stop at a separator. A caller that displays the message as it stands shows the viewer a raw "%s". A caller that formats the message and assigns it back removes the placeholder for the rest of the process, so a later failure from another position would still show the first one.

The details have the same weakness without any visible placeholder. VideoAccessPath4xxError has "Access video path error 4xx : ", where the end of the string invites the caller to append something. If a caller appends by assignment, a second failure appends to the text of the first. If it appends nothing, whatever records the details gets a sentence that stops at a colon.

The cause is that the file has no place for the facts of one failure. I therefore want a separate object for that, which I call Occurrence, and a describe function on every entry that builds it. An Occurrence holds the entry it belongs to, the completed message and details, and copies of code, retry, fatal and showCode. All its properties are val, so holding one is safe even if somebody later assigns a field on the entry.

Making the six fields read-only would attack the sharing more directly, but it would break any caller that assigns them, and such callers probably exist because the fields are declared as var. It would also leave the templates unfinished. Adding a reset of the entry after use is no better, since two failures handled close together could still see each other's text. A new object per failure avoids both problems and leaves every existing read and write working as it does today.

For the message I prefer a literal replacement of "%s" to String.format. The fields can be assigned, so a message may hold any text at runtime, and a stray percent sign would make the formatter throw while an error is already being handled. A literal replacement cannot fail that way, and it leaves a message without the placeholder exactly as it is. That also means a position passed to an entry that has no use for it is simply ignored.

The position may well be unknown, because finding it can fail too: the entry list even ends with geolocation and tokenization failures. In that case "(null)" or "()" would be as bad as "(%s)", so the whole parenthesis has to go. I do not want a second copy of the long sentence for this. Instead POSITION_SUFFIX holds " (%s)", MSG_ERROR_GEO is built from it, and describe removes that suffix when there is no position. MSG_ERROR_GEO stays a compile-time constant with the same value, because a const val may use another constant in a string template.

Take VideoSecurityGeoError as an example. Today its message ends in "position géographique (%s)." whatever the caller knows. With describe and the position "Canada", the Occurrence's message ends in "position géographique (Canada).", and without a position it ends in "position géographique.". In both cases the entry's own message still contains "%s" afterwards, so the next failure starts from the intact template.

The details need one rule that suits both styles in the file. DETAIL_ERROR_PLAYER is "Player error : ", while DETAIL_EXOPLAYER_ERROR is "Erreur ExoPlayer." with a full stop and no separator. I first remove a trailing " : " to get the subject. If there is no cause, the subject alone is the result. If there is one, I drop a final full stop, then add the separator and the cause, so that the text never reads "Erreur ExoPlayer. : ".

With concrete values, VideoAccessPath4xxError currently offers "Access video path error 4xx : " in every situation. Described with the cause "HTTP 404", it gives "Access video path error 4xx : HTTP 404", and described with no cause it gives "Access video path error 4xx". An entry that uses DETAIL_EXOPLAYER_ERROR, described with an IOException whose message is "timeout", gives "Erreur ExoPlayer : java.io.IOException: timeout". With no cause it keeps "Erreur ExoPlayer.", full stop included.

Playback failures probably reach the caller as exceptions more often than as text, so describe also accepts a Throwable. Wrapping is common there, and the outermost exception often says little, so the text follows the cause chain and joins the links with " <- ". I stop after three exceptions. That keeps the details short, and it also guarantees an end if two exceptions name each other as cause, which Java permits. Throwable's own toString supplies the text of each link, so an exception without a message still shows its class name.

Blank arguments deserve the same treatment as null. An empty position would otherwise give "()", and an empty cause would bring the dangling separator back. One small helper trims the text and returns null when nothing remains, and both the message and the details go through it. For Java callers, @JvmOverloads makes the optional arguments usable, although a bare describe(null) is ambiguous between the text and exception forms, so they should call describe() when nothing is known. In Kotlin null can only match the text form, because the exception parameter is not nullable.

Some comments have to follow. The one on VideoSecurityGeoError says that the placeholder stays literal unless a caller formats the message, which is no longer the whole story, and the one on MSG_ERROR_GEO should say who fills the gap. The class comment should also direct the facts of one failure to describe and away from the shared fields. Otherwise the next reader would still take assignment to be the intended way.

Tests should pin down the two geographic wordings, the details with and without a cause for both styles of ending, and blank arguments behaving like null. A chain of four exceptions should yield three links, and two exceptions that cause each other should not loop. The most important test describes the same entry twice with different positions and causes, then checks that neither Occurrence contains the other's text and that the entry's message and details equal their starting values. One more should assign retry on an entry after describing it, check that the Occurrence keeps the earlier value, and then restore the field, since the entry is shared between tests as well.

@@ -9,6 +9,9 @@
  * instance, so assigning a field changes it for every user of that entry. No two entries share a
  * code, but nothing enforces this, so a new entry must take a free number. Eight entries set retry
  * to false and five set fatal to false.
+ *
+ * An entry stands for a kind of error, not for one failure. What is known about one failure, such
+ * as its cause or the viewer's position, goes through [describe] and not into the shared fields.
  */
 enum class FtvPlayerError(
         @JvmField var code: Int,
@@ -61,7 +64,8 @@
     VideoSecurityTokenError(3002, Constant.MSG_ERROR_NO_ACCESS, "Erreur 403 'X-ErrorType:token' : ", false, true, Constant.SHOW_CODE_DEFAULT),
     /**
      * The message comes from MSG_ERROR_GEO, which holds a %s placeholder. The placeholder stays
-     * literal unless a caller formats the message.
+     * literal in this entry. The message of an [Occurrence] has the viewer's position instead, or
+     * no mention of it when the position is unknown.
      */
     VideoSecurityGeoError(3004, Constant.MSG_ERROR_GEO, "Erreur 403 'X-ErrorType:geo' : ", false, true, Constant.SHOW_CODE_DEFAULT),
     VideoAccessPath4xxError(3005, Constant.MSG_ERROR_NO_ACCESS, "Access video path error 4xx : ", false, true, Constant.SHOW_CODE_DEFAULT),
@@ -169,6 +173,53 @@
      * the entry list so that members can follow.
      */
     TokenizationInvalidResponseError(9004, Constant.MSG_ERROR_TOKENIZATION, "Akamai tokenization reponse invalide", true, false, Constant.SHOW_CODE_DEFAULT);
+
+    /**
+     * Describes one failure of this kind and leaves the shared fields untouched.
+     *
+     * The cause completes the details. The position replaces the placeholder of the message, and
+     * is ignored when the message has none. A null or blank argument counts as unknown.
+     */
+    @JvmOverloads
+    fun describe(cause: String? = null, position: String? = null): Occurrence =
+            Occurrence(this, completeMessage(position), completeDetails(cause))
+
+    /**
+     * Describes one failure of this kind that comes from an exception. The details name the
+     * exception and the first causes behind it.
+     */
+    @JvmOverloads
+    fun describe(exception: Throwable, position: String? = null): Occurrence =
+            describe(summarize(exception), position)
+
+    /**
+     * The replacement is literal, so a stray percent sign in the message cannot make it fail.
+     */
+    private fun completeMessage(position: String?): String {
+        val knownPosition = textOrNull(position)
+                ?: return message.replace(Constant.POSITION_SUFFIX, "")
+        return message.replace(Constant.POSITION_PLACEHOLDER, knownPosition)
+    }
+
+    /**
+     * Some details end with the separator and some with a full stop. Both give the same layout
+     * once a cause follows, and no separator is left dangling without one.
+     */
+    private fun completeDetails(cause: String?): String {
+        val subject = details.removeSuffix(Constant.DETAIL_SEPARATOR)
+        val knownCause = textOrNull(cause) ?: return subject
+        return subject.removeSuffix(".") + Constant.DETAIL_SEPARATOR + knownCause
+    }
+
+    /**
+     * The limit keeps the text short and ends the walk when exceptions cause each other.
+     */
+    private fun summarize(exception: Throwable): String =
+            generateSequence(exception) { it.cause }
+                    .take(Constant.MAX_EXCEPTIONS)
+                    .joinToString(Constant.EXCEPTION_SEPARATOR) { it.toString() }
+
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Object which contains the constant messages and details of the errors
@@ -184,9 +235,17 @@
         const val MSG_ERROR_FTV = "Les services de France Télévisions sont temporairement indisponibles."
         const val MSG_ERROR_NO_ACCESS = "L'accès à cette vidéo est impossible."
         /**
-         * %s is a format placeholder, left unfilled here.
-         */
-        const val MSG_ERROR_GEO = "Pour des raisons de droits concédés à France Télévisions, cette vidéo n'est pas disponible depuis votre position géographique (%s)."
+         * Stands for the viewer's position in a message.
+         */
+        const val POSITION_PLACEHOLDER = "%s"
+        /**
+         * The part of a message that is dropped when the position is unknown.
+         */
+        const val POSITION_SUFFIX = " ($POSITION_PLACEHOLDER)"
+        /**
+         * The placeholder is left unfilled here; describe fills it or drops the suffix.
+         */
+        const val MSG_ERROR_GEO = "Pour des raisons de droits concédés à France Télévisions, cette vidéo n'est pas disponible depuis votre position géographique$POSITION_SUFFIX."
         const val MSG_ERROR_GEO_LOCATOR = "Erreur de géolocalisation."
         const val MSG_ERROR_TOKENIZATION = "Erreur de tokenization."
         const val MSG_ERROR_CODEC = "Erreur Codec"
@@ -206,14 +265,42 @@
         const val DETAIL_ERROR_PLAYER = "Player error : "
         /**
          * DETAIL_ERROR_PLAYER ends in ": ", like several inline details strings, while this one
-         * does not.
+         * does not. describe accepts both endings.
          */
         const val DETAIL_EXOPLAYER_ERROR = "Erreur ExoPlayer."
+        /**
+         * Stands between the details of an entry and the cause of one failure.
+         */
+        const val DETAIL_SEPARATOR = " : "
+
+        /* exceptions */
+        const val EXCEPTION_SEPARATOR = " <- "
+        const val MAX_EXCEPTIONS = 3
 
         /** Same value as the companion's SHOW_CODE_DEFAULT, readable while the entries are built. */
         const val SHOW_CODE_DEFAULT = false
     }
 
+    /**
+     * One failure of a given kind, with its message and details completed. Everything is copied
+     * from the entry when the failure is described, so a later assignment to a field of the entry
+     * does not change it.
+     */
+    class Occurrence internal constructor(
+            @JvmField val error: FtvPlayerError,
+            @JvmField val message: String,
+            @JvmField val details: String) {
+
+        @JvmField
+        val code: Int = error.code
+        @JvmField
+        val retry: Boolean = error.retry
+        @JvmField
+        val fatal: Boolean = error.fatal
+        @JvmField
+        val showCode: Boolean = error.showCode
+    }
+
     companion object {
         /**
          * Every entry passes false for showCode, so this public constant matches the initial value
